The only way to obtain an EventDatabaseHelper from this factory is through three providers and get(). Code that already holds a context, a database name and a version has to wrap each value in a provider just to build the helper. There is also no short static way to get a provider-backed factory. I want two additions. One builds the helper straight from plain values. The other creates the provider-backed factory. get() must keep returning the same helper for the same provided values, and the kind 1 and kind 2 behaviour must stay exactly as it is.

Today the construction of EventDatabaseHelper lives in one place. That is the default branch of get(), which casts first, second and third to javax.inject.Provider. It reads a Context, a String and an Integer from them, unboxes the Integer to int, and calls new EventDatabaseHelper(context, name, version). Nothing else in the class can build the helper. A caller with the three values at hand must either call the helper's constructor itself, which duplicates the factory's job, or wrap each value in a provider and build a kind 0 StoreFactory.

The need comes from get() mixing two jobs. It fetches values from providers, and it turns values into a helper. Splitting off the second job as a static method that takes Context, String and int gives direct callers a single named entry point. get() then stays a thin layer that only reads providers. I keep get() calling that static method instead of its own copy of the constructor call, so there is exactly one place that knows how the helper is built.

For the provider path I add a static create method taking the same three providers as the kind 0 constructor and returning a new StoreFactory from it. It does nothing the constructor does not do. It gives injection-style code a factory method to call and makes explicit that the result is a kind 0 object, the only kind for which get() works. I do not touch the other two constructors or apply(). Kind 1 still collects from a Cursor into the list, and kind 2 still inserts an event through SQLiteEventStore.insertEvent.

I considered turning the kind switch into separate classes so that get() could not be reached on a kind 1 or kind 2 object. That would change what the public constructors produce and break anything that relies on one class implementing both Factory and SQLiteEventStore.Function. The static helpers add capability without moving any existing behaviour.

On edge cases, the version parameter of the new static builder is a primitive int, so a null version cannot reach it. In get() the unboxing of the Integer still happens before the call, exactly as now. A provider returning null for the version still fails at that line with the same exception as today. A null context or name is passed through unchanged, as the current constructor call does. get() still reads all three providers on every call and builds a fresh helper each time. I am deliberately not adding any reuse there, and the comment saying so stays true. The comment in get() about only kind 0 working also stays accurate, since create only ever yields kind 0.

For an example, take a kind 0 factory whose providers return a context c, the name "db" and the Integer 3. Today get() evaluates new EventDatabaseHelper(c, "db", 3). With the change, get() reads the same three values and calls the static builder with (c, "db", 3), which evaluates the same constructor call and returns an equivalent new helper. A direct caller can now pass (c, "db", 3) to the static builder without any providers and get the same kind of helper. Calling get() on a kind 2 object still throws ClassCastException at the first Provider cast, as before.

The class header comment describes the three kinds and says kind 0 serves get from the provider constructor. I extend it to mention that the helper can also be built directly from values and that a static method yields a kind 0 factory. I add short doc comments on both new methods in the same separator-and-comment layout the file uses. No import is needed, because Context and the javax.inject.Provider fully qualified name are already used that way in the file.

A test should pin down a few things. create returns an object whose kind is 0. get() on it builds a helper from the provided values and returns a new instance on each call. The static builder accepts plain values and returns a non-null helper. Apply on kind 1 and kind 2 objects should keep its current results, with null returned for kind 1 and the insertEvent result for kind 2.

@@ -4,6 +4,9 @@
  * EventDatabaseHelper from a context, a name and a version. Kind 1 applies to a Cursor and passes
  * it with a list and a transport context to SQLiteEventStore.collectEvents. Kind 2 applies to a
  * SQLiteDatabase and inserts an event through SQLiteEventStore.insertEvent.
+ *
+ * The helper can also be built straight from plain values through newInstance, with no providers,
+ * and create offers a static way to obtain a kind 0 factory from three providers.
  */
 package app.transport.storage;
 
@@ -31,6 +34,22 @@
         third = versionProvider;
     }
     //==============================================================================================
+    /**
+     * Returns a kind 0 factory that reads the context, name and version from the given providers on
+     * every call to get.
+     */
+    public static StoreFactory create(javax.inject.Provider contextProvider, javax.inject.Provider nameProvider, javax.inject.Provider versionProvider) {
+        return new StoreFactory(contextProvider, nameProvider, versionProvider);
+    }
+    //==============================================================================================
+    /**
+     * Builds a new EventDatabaseHelper from values already at hand, without wrapping them in
+     * providers. This is the single place where kind 0 constructs the helper.
+     */
+    public static EventDatabaseHelper newInstance(Context context, String name, int version) {
+        return new EventDatabaseHelper(context, name, version);
+    }
+    //==============================================================================================
     public StoreFactory(SQLiteEventStore store, com.google.android.datatransport.runtime.TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
         kind = 2;
         first = store;
@@ -56,7 +75,7 @@
                 Context context = (Context) ((javax.inject.Provider) this.first).get();
                 String name = (String) ((javax.inject.Provider) this.second).get();
                 int version = (Integer) ((javax.inject.Provider) this.third).get();
-                return new EventDatabaseHelper(context, name, version);
+                return newInstance(context, name, version);
             }
         }
     }
